For the trip events whose data is one of the classes nested in TripEvent, the link between the type and its data class is kept by hand. Documentation states it, and every sender repeats it by passing both, so nothing stops a cancellation fee from being sent as a tips state. State that link once in code, and let such an event be built from its data object alone, with the matching type following from it. Existing ways of building events and data objects must keep working unchanged, and so must the order of the types.

The only constructor of TripEvent takes a Type and an Object and hands both to super. Its own comment admits the weakness: the class of data is not checked, and sender and view agree on it only through the documentation of each Type constant. For a Boolean or a String that is hard to improve, since the value says nothing about its meaning. For the four nested data classes it is plain duplication, because each of them already says what it is for.

TipsState, TransferPage, CancelPenalty and CancelOptions each describe one thing the trip screen is told. Yet none of them says which type it belongs to. That knowledge sits in prose, and it is repeated in every expression that builds an event. TripScreen does this today when it dispatches Type.TIPS_STATE together with the result of its tips method: the second argument already determines the first.

A wrong pair compiles. With the present lines, new TripEvent(Type.TIPS_STATE, new CancelPenalty(5.0, currency)) yields an event whose type is TIPS_STATE and whose data is a CancelPenalty. TripPresenter switches on the ordinal of the type and casts data to the class it expects, so such an event probably ends in a ClassCastException in the view, away from the sender that made the mistake.

I want the pairing written once, next to the data it describes. I give the four classes a small common base, Payload, which holds the Type. Each class passes its own constant to super as the first statement of its constructor. A second TripEvent constructor takes a Payload and delegates to the existing one with payload.type and the payload itself. The same fee then goes out as new TripEvent(new CancelPenalty(5.0, currency)), which yields type CANCEL_PENALTY with that object as data. There is no place left to write the wrong constant.

One alternative is to put the data class on each Type constant and check it in the existing constructor. That would cover the simple types too, but it would make a constructor that accepts anything today start throwing. This is meant to be a restructuring, so no present call should gain a new failure. Without the check, the class on the constant would just be documentation in another form.

Another alternative is four constructors, one per data class, each naming its constant. That also works, but the pairing would then sit away from the class it concerns, and every new data class would need another constructor. With the base class, a new data class carries its type with it and TripEvent itself stays as it is.

I keep the Payload constructor private. The nested classes share the same top-level class, so they can still call it, while code elsewhere cannot extend Payload directly. That suits the purpose: the set of data classes belongs beside the Type constants. The type field is private and final as well. TripEvent can read it for the same reason, and the data objects expose nothing new to the view, which goes on reading the type from the event.

Null needs a decision. The present constructor accepts null data, and that has real uses: TripScreen sends a null call label when there is no driver. The new constructor reads payload.type, so a null payload fails with a NullPointerException. I think that is right, because without a payload there is no type to derive, and guessing one would be worse. The comment says so and points to the two-argument constructor for events without data. No existing call is affected, since none can use the new constructor yet.

Compatibility is simple. The two-argument constructor keeps its signature and body, and the two constructors differ in argument count, so a null literal creates no ambiguity. The public constructors of the four classes keep their parameters, and their public fields keep their names. The view's casts to TipsState, TransferPage, CancelPenalty and CancelOptions therefore still hold, and PenaltyText and PageTextSource can keep holding these objects as they do now. The enum's constants and their order are untouched, which matters because the view relies on ordinals.

The comments have to follow. The opening comment says the nested classes are the data for the richer types, and it should now add that each names its type through the base. The remark about the unchecked class stays true for the two-argument constructor, so it stays and gains a pointer to the safer one. The comment on Type tells maintainers where new constants go, so it is also the natural place to say that a new data class should extend Payload.

I leave the sender in TripScreen alone. It still compiles and still builds the same event, and it can move to the shorter form separately. Until it does, the old form remains able to express a mismatched pair, and I accept that. The gain here is that the pairing exists once in code and that new senders have a form that cannot get it wrong.

A test should build one object of each of the four classes, wrap it with the new constructor, and check that the event's type is TIPS_STATE, TRANSFER_PAGE, CANCEL_PENALTY or CANCEL_OPTIONS respectively and that its data is the very same instance. It should also compare one of these with the event from the two-argument constructor, to show that both forms give the same type and data. A last case can pin down that a null payload is refused while a null with an explicit type is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes what the live trip screen is told to show. Each TripEvent pairs a Type with a data
  * object. The nested classes are the data for the types that need more than a Boolean or a String.
- * Their fields are final and set once in their constructors, so each event is a snapshot of one
- * moment. The lists they receive are stored as given, not copied.
+ * Each of them names its own Type, once, through the base class Payload, so an event can be made
+ * from such an object alone. Their fields are final and set once in their constructors, so each
+ * event is a snapshot of one moment. The lists they receive are stored as given, not copied.
  */
 package dj;
 
@@ -19,14 +20,25 @@
 public class TripEvent extends events.UiEvent<TripEvent.Type> implements ic.Event {
 	/**
 	 * The class of data is not checked here. Sender and view agree on it only through the
-	 * documentation of each Type constant.
+	 * documentation of each Type constant. For data that is a Payload, the other constructor
+	 * leaves no room for a wrong pair.
 	 */
 	public TripEvent(Type type, Object data) {
 		super(type, data);
 	}
 
 	/**
-	 * New constants belong at the end, because inserting one renumbers every later case.
+	 * An event of the type that the payload belongs to, with the payload as its data. The payload
+	 * must not be null, because the type is read from it: an event without data names its type
+	 * through the other constructor.
+	 */
+	public TripEvent(Payload payload) {
+		this(payload.type, payload);
+	}
+
+	/**
+	 * New constants belong at the end, because inserting one renumbers every later case. If a new
+	 * constant needs a data class of its own, that class extends Payload and names the constant.
 	 */
 	public enum Type {
 		/** Boolean: the SOS button shows. */
@@ -66,14 +78,28 @@
 		CHANGE_DESTINATION
 	}
 
+	/**
+	 * Data that belongs to exactly one Type. Each subclass passes its constant to the constructor
+	 * here, and that is the only place in code where the two are paired.
+	 */
+	public abstract static class Payload {
+		private final Type type;
+
+		/** Private, so that only the classes nested in TripEvent can extend this one directly. */
+		private Payload(Type type) {
+			this.type = type;
+		}
+	}
+
 	/** The tips offer: shown when enabled, the amount chosen (0: none), whether it is fixed, the options. */
-	public static class TipsState {
+	public static class TipsState extends Payload {
 		public final boolean enabled;
 		public final double amount;
 		public final boolean fixed;
 		public final Collection<Double> options;
 
 		public TipsState(boolean enabled, double amount, boolean fixed, Collection<Double> options) {
+			super(Type.TIPS_STATE);
 			this.enabled = enabled;
 			this.amount = amount;
 			this.fixed = fixed;
@@ -82,7 +108,7 @@
 	}
 
 	/** The transfer's stops and the one being driven to. */
-	public static class TransferPage {
+	public static class TransferPage extends Payload {
 		public final List<Message> items;
 		/**
 		 * The position in items of the stop being driven to.
@@ -90,28 +116,31 @@
 		public final int index;
 
 		public TransferPage(List<Message> items, int index) {
+			super(Type.TRANSFER_PAGE);
 			this.items = items;
 			this.index = index;
 		}
 	}
 
 	/** The fee a cancellation costs now. */
-	public static class CancelPenalty {
+	public static class CancelPenalty extends Payload {
 		public final double amount;
 		public final Currency currency;
 
 		public CancelPenalty(double amount, Currency currency) {
+			super(Type.CANCEL_PENALTY);
 			this.amount = amount;
 			this.currency = currency;
 		}
 	}
 
 	/** The order was cancelled (by the driver or the service): its reason, and whether it may be ordered again. */
-	public static class CancelOptions {
+	public static class CancelOptions extends Payload {
 		public final String reason;
 		public final boolean canRecreate;
 
 		public CancelOptions(String reason, boolean canRecreate) {
+			super(Type.CANCEL_OPTIONS);
 			this.reason = reason;
 			this.canRecreate = canRecreate;
 		}
